The OTP model keeps the card-transaction details and the out-of-band approval only as loose fields, each with its own setter. Callers fill the currency, amount, last four digits, merchant name and ACS date one at a time, and nothing can clear them together or tell whether any are present. The approval flag has three states, and reading it as a boolean throws when no decision exists. Nothing ties a decision to an out-of-band request or stops a second one being recorded. The model should support this lifecycle directly, without changing its serialized form or breaking existing accessor use.

Today the model is a bag of fields with plain accessors. The header comment says so directly: callers set and read fields only through the plain getters and setters, which do no checks and derive no values. For most of the model that is fine. The card-transaction group works differently. Currency, amount, last4digit, merchantName and acsTransactionDate describe one card transaction as a unit, and oobId with isApproved describe one out-of-band confirmation of that transaction. Yet nothing in the class treats them as units.

The concrete weaknesses follow from the lines. The group can only be filled field by field. One model can end up holding the amount of one transaction and the merchant name of the previous one if a caller forgets a setter. There is also no way to reset the group: a caller would have to null four strings and zero a long by hand.

Nothing answers the simple question of whether the model carries card-transaction data at all. A caller has to inspect each field.

The approval flag is a Boolean, and its own javadoc warns that unboxing the result of getApproved throws NullPointerException when it is null. Every caller that wants a yes or no therefore has to write its own null check.

Finally, the decision is not tied to anything. setApproved will happily record true on a model that has no oobId, and will overwrite an earlier decision without complaint. I know the wallet-card service copies oobId and the approved flag from one model to another with setOobId and setApproved. That copying must keep working exactly as it does now, so the plain setters cannot gain checks.

The approach is to leave every field, every existing getter and setter, and the constructor untouched, and to add behaviour beside them. For the card-transaction group I add a setCardTransactionDetails method that takes all five values at once. I also add clearCardTransactionDetails, which puts the four strings back to null and amount to 0L, and hasCardTransactionDetails, which is true as soon as any of the five differs from its Java default. That definition matches what the header says every field starts at, so a freshly constructed model and a cleared one both answer false.

For the out-of-band part I add startOobRequest, which stores the id and resets isApproved to null. This way a new request never inherits the decision of an earlier one. clearOobRequest drops both the id and the decision but leaves the card-transaction group alone. I keep these two concerns separate on purpose: a caller may want to retry the confirmation for the same transaction without losing the amount and merchant shown to the user.

Decisions go through approve and reject, which share a private recordDecision. That helper throws IllegalStateException when oobId is null and when isApproved is already non-null. So a decision can only be recorded once per request, and only when a request exists. Reading the state goes through hasOobRequest, isApprovalPending (oobId set and no decision yet), isApprovalDecided, isApprovalGranted and isApprovalRejected. The last two use Boolean.TRUE.equals and Boolean.FALSE.equals, so they never unbox a null.

The code itself suggests another option: change isApproved to a primitive boolean, or make setApproved enforce the rules. I reject both. A primitive would lose the "not decided yet" state the javadoc describes, and it would change what getApproved returns to callers that copy it into another model. Making setApproved strict would break the copying pattern, where the value comes from another object and may legitimately be null or overwrite whatever was there.

A third option is to move the group into a nested object. I reject that because the fields carry GsonExclusionDeserializer marks and are serialized as they stand. Nesting them would change the stored and transmitted shape, which saved data or the server may rely on. Adding only methods and no instance fields keeps the serialized form identical. Gson reads fields, not methods, so the new is and has methods add nothing to the output. If some other serializer in BaseModelDAO introspects bean getters, that still has to be checked, but this is probably a Gson-based model given the annotation it uses.

Some comments become false and need rewriting. The header's claim that callers work only through plain accessors no longer holds, so I rewrite that sentence to say the plain accessors stay unchecked and that grouped operations sit on top of them. The isApproved field comment says the flag is null until setApproved runs. Now approve and reject also set it, and startOobRequest and clearOobRequest reset it, so that comment changes too. The getApproved javadoc gains a pointer to the null-safe queries.

The setOobId javadoc should now say it keeps any recorded decision, unlike startOobRequest. The setApproved javadoc keeps its sentence about null restoring the unset state and adds that it bypasses the checks of approve and reject. I also add a short comment above oobId saying approve and reject need it set, and one above the card-transaction fields naming the grouped methods.

Here is an example with a fresh model. getApproved returns null, and today a caller writing if (model.getApproved()) throws NullPointerException. With the new methods, isApprovalGranted returns false, isApprovalPending returns false because oobId is null, and approve throws IllegalStateException with the message "No out-of-band request to decide".

Continuing, after setOobId("A1") the model reports isApprovalPending true. approve then makes getApproved return TRUE. A second approve or a reject throws IllegalStateException naming "A1" as already decided. startOobRequest("B2") sets getApproved back to null and pending back to true. setApproved(false) still writes false without any check, exactly as today.

For the card group, a fresh model gives hasCardTransactionDetails false. After setAmount(1500) alone it gives true. After clearCardTransactionDetails, getAmount returns 0 and getCurrency returns null, and the check is false again. oobId and the decision are unaffected by that clear.

Edge cases are worth pinning down in tests. An amount of 0 with everything else null counts as "no details", which follows from the defaults. startOobRequest(null) is allowed and simply leaves no request, so approve then throws. clearCardTransactionDetails must not touch transactionId, walletId or the OTP, because those belong to the step rather than the card transaction.

A test should cover each of those transitions. It should also check that a model rebuilt through the existing serializer has the same field values as before, confirming the stored form did not move.

@@ -4,8 +4,10 @@
  * selected-card details, a status, and card-transaction details (currency, amount, last four
  * digits, merchant name, ACS transaction date, oob id, approval flag). The constructor hands the
  * OtpModel type name to BaseModelDAO and then sets loginTypeId to -1. Every other field starts at
- * the Java default: null, 0 or false. Callers set and read fields only through the plain getters
- * and setters, which do no checks and derive no values.
+ * the Java default: null, 0 or false. The plain getters and setters do no checks and derive no
+ * values. On top of them, the card-transaction group can be filled or cleared in one call, an
+ * out-of-band request can be started, approved or rejected once, and its state can be read
+ * without unboxing the approval flag.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -57,6 +59,14 @@
     private UserSessionCreatedDataDAO userSessionCreatedData;
 
     private String transactionId;
+
+    /**
+     * The card-transaction group shown for an out-of-band confirmation: currency, amount,
+     * last4digit, merchantName and acsTransactionDate. setCardTransactionDetails fills them
+     * together, clearCardTransactionDetails puts them back to null and 0, and
+     * hasCardTransactionDetails reports whether any of them is set. The individual setters still
+     * work field by field.
+     */
     @GsonExclusionDeserializer
     private String currency;
     @GsonExclusionDeserializer
@@ -68,10 +78,16 @@
     @GsonExclusionDeserializer
     private String acsTransactionDate;
 
+    /**
+     * Identifies the out-of-band request the approval flag belongs to; approve and reject need it
+     * to be set.
+     */
     private String oobId;
 
     /**
-     * The Boolean wrapper gives three states: null until setApproved runs, then true or false.
+     * The Boolean wrapper gives three states: null until a decision is recorded through
+     * setApproved, approve or reject, then true or false. startOobRequest and clearOobRequest put
+     * it back to null.
      */
     private Boolean isApproved;
 
@@ -96,6 +112,95 @@
 
     // endregion
 
+    // region === Card Transaction ===
+
+    /**
+     * Sets the whole card-transaction group at once, so a model never carries the amount of one
+     * card transaction next to the merchant name of another.
+     */
+    public void setCardTransactionDetails(String currency, long amount, String last4digit,
+                                          String merchantName, String acsTransactionDate) {
+        this.currency = currency;
+        this.amount = amount;
+        this.last4digit = last4digit;
+        this.merchantName = merchantName;
+        this.acsTransactionDate = acsTransactionDate;
+    }
+
+    /**
+     * Puts currency, last4digit, merchantName and acsTransactionDate back to null and amount back
+     * to 0. The out-of-band request, if any, is left as it is; see clearOobRequest.
+     */
+    public void clearCardTransactionDetails() {
+        this.currency = null;
+        this.amount = 0L;
+        this.last4digit = null;
+        this.merchantName = null;
+        this.acsTransactionDate = null;
+    }
+
+    /**
+     * True as soon as any field of the card-transaction group differs from its default.
+     */
+    public boolean hasCardTransactionDetails() {
+        return this.currency != null
+                || this.amount != 0L
+                || this.last4digit != null
+                || this.merchantName != null
+                || this.acsTransactionDate != null;
+    }
+
+    // endregion
+
+    // region === Out-of-band Approval ===
+
+    /**
+     * Begins a new out-of-band request: stores its id and forgets any decision recorded for an
+     * earlier one.
+     */
+    public void startOobRequest(String oobId) {
+        this.oobId = oobId;
+        this.isApproved = null;
+    }
+
+    /**
+     * Drops the out-of-band request and its decision; the card-transaction group stays.
+     */
+    public void clearOobRequest() {
+        this.oobId = null;
+        this.isApproved = null;
+    }
+
+    /**
+     * Records an approval for the current out-of-band request.
+     *
+     * @throws IllegalStateException if no request is set or a decision was already recorded
+     */
+    public void approve() {
+        this.recordDecision(true);
+    }
+
+    /**
+     * Records a rejection for the current out-of-band request.
+     *
+     * @throws IllegalStateException if no request is set or a decision was already recorded
+     */
+    public void reject() {
+        this.recordDecision(false);
+    }
+
+    private void recordDecision(boolean approved) {
+        if (this.oobId == null) {
+            throw new IllegalStateException("No out-of-band request to decide");
+        }
+        if (this.isApproved != null) {
+            throw new IllegalStateException("Out-of-band request " + this.oobId + " is already decided");
+        }
+        this.isApproved = approved;
+    }
+
+    // endregion
+
     // region === Accessors (Getter) ===
 
     public String getSupplementWalletId() {
@@ -168,12 +273,47 @@
 
     /**
      * This can return null, and unboxing that result into a boolean throws NullPointerException;
-     * check for null first.
+     * check for null first, or use isApprovalGranted and isApprovalRejected instead.
      */
     public Boolean getApproved() {
         return isApproved;
     }
 
+    /**
+     * True when an out-of-band request id is set.
+     */
+    public boolean hasOobRequest() {
+        return oobId != null;
+    }
+
+    /**
+     * True when an out-of-band request is set and no decision has been recorded for it yet.
+     */
+    public boolean isApprovalPending() {
+        return oobId != null && isApproved == null;
+    }
+
+    /**
+     * True when the approval flag holds a decision, whichever way it went.
+     */
+    public boolean isApprovalDecided() {
+        return isApproved != null;
+    }
+
+    /**
+     * True only when the approval flag is true; an unset flag reads false.
+     */
+    public boolean isApprovalGranted() {
+        return Boolean.TRUE.equals(isApproved);
+    }
+
+    /**
+     * True only when the approval flag is false; an unset flag reads false here too.
+     */
+    public boolean isApprovalRejected() {
+        return Boolean.FALSE.equals(isApproved);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -258,12 +398,17 @@
         this.acsTransactionDate = acsTransactionDate;
     }
 
+    /**
+     * Sets the id alone and keeps any recorded decision; startOobRequest also clears the decision.
+     */
     public void setOobId(String oobId) {
         this.oobId = oobId;
     }
 
     /**
-     * Passing null puts the flag back to its unset state.
+     * Passing null puts the flag back to its unset state. Unlike approve and reject, this records
+     * the value without checking for a request or an earlier decision, as copying the flag from
+     * another model needs.
      */
     public void setApproved(Boolean approved) {
         isApproved = approved;
